The line chart in the bill chart view works out the average amount per day or month bucket but never shows it. It only uses that average to decide whether to install the tap marker. Users cannot see at a glance which days or months were above or below normal for the period. The chart should be able to draw the period's average as a labelled reference line, on by default, and the screen hosting the fragment should be able to turn it off. Lines from an earlier refresh must not be left behind when the period or tab changes.

Today updateLineChart fills dateBean with buckets, gets the peak from fillTimeSeries and adds every bucket's sum into totalAmount. In each case it then computes leftAxisLimit as totalAmount divided by the bucket count. The comment in the daily case says plainly that this average only decides whether the marker is installed. The left axis is configured in setupLineChart to keep its range and limit lines while hiding its labels. It gets a single faint LimitLine at maxY. So the chart shows a shape and a peak but no sense of what is typical for the period.

There is a second problem in the same spot. Every call to updateLineChart calls axisLeft.addLimitLine on the same YAxis and never clears it. Each refresh adds another line at that refresh's maxY, and older peaks stay in the axis's list. Adding an average line on top of that would make things worse, because every tab switch or date change would stack another average. So the axis has to drop its limit lines with removeAllLimitLines before it adds the current ones. That also means the peak line reflects only the period on screen. A caller will notice this, and I will state it.

For the line itself I reuse leftAxisLimit rather than computing a second average. It is already the per-bucket average for all three period types, and it is 0 in the default branch. I draw the line only when leftAxisLimit is greater than 0. That is the same condition that gates the marker, so an empty period does not get a dashed line sitting on the x axis labelled zero. The label is AppUtils.fmtMicrometer(leftAxisLimit), which is the formatter the file already applies to a float in updatePieChart. That way the average reads like the totals, and no new string resource is needed. The line is dashed, drawn in ang_999999 through ContextCompat like the data set colours, with a small label at the right top so it does not collide with the x labels. The average is at most maxY, so the current y range of 0 to maxY still holds it.

The option is a private boolean field that defaults to true, plus a public setter the hosting screen can call. I considered storing it in PrefsHelper next to the pie chart mode key. That would introduce a new saved setting for what is a display choice, so a plain setter is the smaller step. The setter cannot just call updateLineChart, because that method adds onto totalAmount, and calling it alone would double totalAmount and the average derived from it. Instead, it re-runs uiTypeRefresh, which zeroes totalAmount first, and only when lineChart and rankingAdapter exist. Before initView has built the header, the setter just records the value for the first refresh.

Take a daily period whose 30 buckets sum to 600. Today leftAxisLimit is 20, the marker is installed, and only a line at the peak is drawn. With the change, a dashed line also sits at 20, labelled with the formatted 20. Now switch to a month whose peak is 80 after one whose peak was 120. Today the axis keeps both the 120 and the 80 limit lines. With the change it holds only the line at 80 plus, when enabled, that month's average. A period with no bills gives leftAxisLimit 0, so it shows neither marker nor average line, as before for the marker.

Edge cases: if setShowAverageLine(false) is called, the next refresh draws only the peak line. If dateBean has no buckets, the average is NaN or infinite from the division, and NaN is not greater than 0. Probably DateRangeUtils never returns an empty list for a real interval anyway. The existing comment in the daily case becomes false, so I update it to say the average also places the line.

A test should check these things. After two consecutive uiTypeRefresh calls, the left axis holds exactly two limit lines while the option is on and exactly one while it is off. For the 600-over-30 example, the second line's limit is 20. And a period with no amounts yields a single line at 0 with no average line.

@@ -105,6 +105,10 @@
      */
     private float totalAmount=0;
     /**
+     * Whether updateLineChart draws a dashed line at the average bucket amount; on by default.
+     */
+    private boolean showAverageLine = true;
+    /**
      * Start and end times of the shown period; bounds the ranking queries and is split into chart
      * buckets.
      */
@@ -182,6 +186,17 @@
     }
 
 
+
+    /**
+     * Turns the average line on the line chart on or off; once the header exists the whole
+     * refresh runs again, so totalAmount is rebuilt from zero.
+     */
+    public void setShowAverageLine(boolean show){
+        showAverageLine = show;
+        if(lineChart!=null && rankingAdapter!=null){
+            uiTypeRefresh();
+        }
+    }
 
     public void uiRefresh(){
 
@@ -504,7 +519,8 @@
                     totalAmount = (float) NumberUtils.add(totalAmount,entry.getY());
                 }
                 // Average per bucket: 600 over 30 day buckets gives 20, with lastIndex 29. The
-                // average only decides whether the marker is installed.
+                // average decides whether the marker is installed and where the optional average
+                // line is drawn.
                 leftAxisLimit  = totalAmount / dateBean.getTimes().size();
                 lastIndex =dateBean.getTimes().size()-1;
                 break;
@@ -569,11 +585,26 @@
         // The y range runs from 0 to the largest bucket sum, and the limit line at maxY marks that
         // peak as a faint line along the top.
         axisLeft.setAxisMaximum(maxY);
+        // Lines from the previous refresh are dropped first, so only this period's peak and
+        // average remain on the axis.
+        axisLeft.removeAllLimitLines();
         LimitLine leftAxisLine = new LimitLine(maxY,"");
         leftAxisLine.setLineWidth(0.2f);
         leftAxisLine.setLineColor(getResources().getColor(R.color.ang_e5e5e5));
         leftAxisLine.setTextColor(getResources().getColor(R.color.ang_e5e5e5));
         axisLeft.addLimitLine(leftAxisLine);
+        // The average line is drawn only when enabled and the period holds any amount; its label
+        // is the average in the same number format as the totals.
+        if(showAverageLine && leftAxisLimit>0){
+            LimitLine averageLine = new LimitLine(leftAxisLimit,AppUtils.fmtMicrometer(leftAxisLimit));
+            averageLine.setLineWidth(0.5f);
+            averageLine.enableDashedLine(10f,5f,0f);
+            averageLine.setLineColor(ContextCompat.getColor(activity,R.color.ang_999999));
+            averageLine.setTextColor(ContextCompat.getColor(activity,R.color.ang_999999));
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axisLeft.addLimitLine(averageLine);
+        }
         String text ="";
         // The marker is installed only when the period holds any amount; its text uses daily
         // wording for periods 0 and 1 and monthly wording for 2, per tab.
